The stations pager adapter keeps two layers of lookup storage: one for the pages it has inflated and one for the child views inside each page. Neither saves any work. A page is forgotten as soon as the pager destroys it, and each page needs only one child view, fetched once. Readers still have to work out how both stay in step with the pager. Please simplify the adapter so that the pager alone owns its pages. Taps, images and the handling of new data must stay as they are. Pages need no longer carry a tag, and asking twice for a position may simply give a second page.

The adapter's real job is small: inflate a page for a station, load its image, wire up the tap, attach it, and detach it when the pager is finished with it. Around that sit two stores. The `views` field maps a position to its page, and `ViewHolder` maps a resource id to a child view inside one page. I want to know whether either ever pays for itself, because both have to be understood before anyone can safely touch `instantiateItem`.

I start with the page map. An entry is written in `instantiateItem` when the position is not found, and removed in `destroyItem` for the same position. `setData` also empties the whole map. The comment on the field says as much: it holds an entry only while the pager keeps that page. A `ViewPager` does not ask for a position it already holds, so by the time it asks for that position again, the entry is gone. The branch that reuses a cached page is therefore never taken in ordinary paging.

Take position 2 as a concrete case. Today the first request finds null in `views`, inflates the layout, builds a holder, tags the page with it and stores the page under 2. When the user swipes away, `destroyItem` detaches the page and removes key 2. Swiping back finds null again and inflates again. After the change the first request inflates, the swipe away detaches, and the swipe back inflates. The number of inflations is identical, and only the bookkeeping between them disappears.

The reuse branch is also not a safe fallback if it ever does run. Suppose position 0 is requested twice with no destroy in between, say because one adapter is attached to two pagers. The second call gets the same view back from the map and passes it to `container.addView`. That view still has a parent, so Android throws an `IllegalStateException`. With the map gone, the second call inflates a separate page and attaches it. That is a visible difference, but it only replaces a failure, and no working caller can depend on it.

The holder is the second layer. Its `findViewById` keeps results in its own `SparseArray`, which helps when a recycled row is bound again and again. Here a page is bound once, and the only id requested is `station_ima`. For a fresh page the lookup always misses, calls the real `findViewById`, stores the result and returns it. Nobody reads the stored value afterwards, because the page is never bound a second time. The holder and the tag that carries it can go along with the map.

I considered the opposite direction, which is to make the cache useful by keeping pages after `destroyItem` or by pooling detached ones. That would save inflations, but it would hold more image views in memory and need a rule for when pages die. It would also change what the adapter does, whereas the aim here is less to reason about. I also considered keeping the holder with a plain `ImageView` field. That still leaves a class and a tag whose only purpose is to carry one reference across a few lines of a single method.

So `instantiateItem` becomes a straight line: inflate, find the image view, load, set the listener, add, return. I rename the local from `convertView` to `page`, because the old name comes from list adapters that hand back a recycled row, and nothing is converted here any more. The order of the remaining steps does not move, so the image load still starts before the page is attached, exactly as it does now.

One detail deserves care. The holder's generic method hides a cast, since it returns `(T) view` unchecked. If I call `findViewById` on the page directly, whether the result needs a cast depends on the SDK level the project compiles against: older ones return a plain `View`. I write the `ImageView` cast explicitly, which compiles against either. If the layout had a different type under that id, the assignment would fail with the same `ClassCastException` at the same spot as today.

The inflate call keeps its null root. It leaves the page without a parent, which is what lets `container.addView` succeed, and passing the container instead would alter the layout parameters. The listener keeps reading `stations.get(position)` at the moment of the tap, so after `setData` it reports whichever station now sits at that index, and its comment remains correct.

`setData` loses only its `views.clear()` call. It still empties the adapter's own list and refills it, and it still does not notify the pager. The header says `getItemPosition` returns `POSITION_NONE`, so once `notifyDataSetChanged` is called the pager destroys every page and requests new ones. That rebuild never needed the map. `destroyItem` still detaches the object it is handed, which the pager got from `instantiateItem`, so it has everything required without a position lookup.

On the caller side, `CarouselViewPager` constructs the adapter with a context, compares `getData` with the incoming list, calls `setData` and passes along a tap listener. None of those signatures change. `ViewHolder` is package-private, so only code in the same package could name it. I expect nothing does, but a search of the package before merging is worthwhile, as is a quick check that nobody reads a page's tag.

Some comments would become false and have to move with the code. The header describes pages cached in `views` and a holder that caches lookups, so it should instead say that the pager alone owns the pages. The remark that the image is loaded again even for a cached page has no subject left and goes. The note in `destroyItem` about removing the cache entry becomes a statement that the adapter keeps no reference, which still explains why a returning page is inflated from scratch. The `SparseArray` import has no user left either.

A test should pin what must survive. Instantiating position 0 should return a view whose parent is the container, and destroying it should leave the container empty. Requesting position 0 again should attach one new page. A tap after `setData` with a different list should report the station now at that index, and a tap with no listener set should do nothing. A further case can request one position into two containers and expect two distinct pages, since that is the single place where the outcome differs from today.

@@ -1,15 +1,13 @@
 /*
  * Pages CourseStation images for a ViewPager and reports taps to an optional OnStationClick
- * listener. Inflated pages are cached by position in views and dropped when the pager destroys
- * them. setData clears that cache and copies the new list. getItemPosition returns POSITION_NONE,
- * so after notifyDataSetChanged the pager rebuilds every page. ViewHolder caches child-view
- * lookups per page.
+ * listener. The pager alone owns the pages: each one is inflated when the pager asks for it and
+ * dropped when the pager destroys it. setData copies the new list. getItemPosition returns
+ * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page.
  */
 package com.norvatec.college.ui.courses.all;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +24,6 @@
 
   private List<CourseStation> stations = new LinkedList<>();
 
-  /**
-   * Maps a position to its page, and holds an entry only while the pager keeps that page.
-   */
-  private SparseArray<View> views = new SparseArray<>();
-
   private LayoutInflater mInflater;
 
   private OnStationClick onItemClick;
@@ -44,7 +37,6 @@
    * pager sees the new data only after notifyDataSetChanged, which this method does not call.
    */
   public void setData(List<CourseStation> stations) {
-    views.clear();
     this.stations.clear();
     this.stations.addAll(stations);
   }
@@ -65,66 +57,32 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View convertView = this.views.get(position);
-    ViewHolder holder;
-    if (convertView == null) {
-      // Inflating with a null root leaves the view unattached, so container.addView below can
-      // attach it without conflict.
-      convertView = mInflater.inflate(R.layout.item_carouse_viewpager, null);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-      views.put(position, convertView);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    ImageView imageView = holder.findViewById(R.id.station_ima);
-    // The image is loaded again on every instantiate, including for a cached page.
+    // Inflating with a null root leaves the view unattached, so container.addView below can
+    // attach it without conflict.
+    View page = mInflater.inflate(R.layout.item_carouse_viewpager, null);
+    ImageView imageView = (ImageView) page.findViewById(R.id.station_ima);
     ImageHelper.load(stations.get(position).getImg())
         .into(imageView);
     // The listener looks up the station by its captured position at click time, so after setData
     // it reports whatever station now sits at that index.
-    convertView.setOnClickListener(v -> {
+    page.setOnClickListener(v -> {
       if (onItemClick != null) {
         onItemClick.onStationClick(stations.get(position));
       }
     });
-    container.addView(convertView);
-    return convertView;
+    container.addView(page);
+    return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    // Removing the cache entry means a page that returns later is inflated from scratch.
-    this.views.remove(position);
+    // The adapter keeps no reference, so a page that returns later is inflated from scratch.
   }
 
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
-  }
-
-  static class ViewHolder {
-
-    private final SparseArray<View> views = new SparseArray<>();
-    private View convertView;
-
-    public ViewHolder(View convertView) {
-      this.convertView = convertView;
-    }
-
-    /**
-     * The cast is unchecked, so the caller's T must match the real view type. A lookup that finds
-     * nothing is tried again on the next call.
-     */
-    public <T extends View> T findViewById(int id) {
-      View view = views.get(id);
-      if (view == null) {
-        view = convertView.findViewById(id);
-        views.put(id, view);
-      }
-      return (T) view;
-    }
   }
 
   public void setOnViewItemClickListener(OnStationClick onItemClick) {
